On the payment screen the load progress bar never goes away on its own. When the page reaches 100 the bar is filled but stays on screen. The proxy screen already hides its bar at that point. Both screens should hide the bar once loading completes. The payment screen must keep its current guarantee that a progress tick never brings the bar back while a failure is shown. The two screens' progress handling has also drifted apart, with duplicated checks. It should follow one rule so the screens cannot diverge again.

Today `onProgressChanged` switches on `kind` and keeps two hand-written branches. The payment branch reads `binding`, throws `UninitializedPropertyAccessException` if it is unset, and copies `newProgress` into the bar. It then raises visibility to `View.VISIBLE` only when `failed` is false and progress is under 100. Nothing in that branch ever lowers visibility. The proxy branch copies the value and sets `View.GONE` at 100 or more, and `View.VISIBLE` otherwise. The header comment even records this as intended: the payment screen "never hides it here".

That gives an awkward result. Take a normal payment load with `failed` false. At 60 the bar is set to 60 and made visible, which is fine. At 100 the bar is set to 100 and its visibility is left alone, so it stays visible from the previous tick, a full bar sitting over a loaded page. Under the same input the proxy screen sets `View.GONE`. The two screens disagree for no reason the code explains. The difference also lives in two copies of nearly the same logic, each with its own pair of null-checks on `binding`.

I want one rule that both branches feed. The shared step needs the binding, the progress value, and whether the bar may be raised. At 100 or more the bar is hidden. Below 100 it is made visible only if raising is allowed, and otherwise its visibility is left untouched. The proxy screen always allows raising, so its behaviour is unchanged: 60 gives visible, 100 gives gone. The payment screen allows raising only when `failed` is false. That keeps the existing promise that a tick cannot bring the bar back over a failure. At 100 it now hides the bar.

Hiding at 100 while a failure is shown is safe. Going to `View.GONE` only lowers the bar and never raises it over the failure. The failure handling probably hides the bar itself already, in which case this is a no-op. I prefer this to a variant that skips the bar entirely when `failed` is set. The present payment code always copies the progress value, even during a failure. I keep that so the bar holds the right number if it is shown again later.

I considered simply adding a `GONE` branch to the payment case and leaving the rest alone. That would fix the visible symptom but keep two diverging copies and four separate binding checks. Pulling the logic into one private static step lets each branch do only its one real job: cast the host and decide whether raising is allowed. The unset-binding check moves into that step with the same `throwUninitializedPropertyAccessException("binding")` call. The exception and its message stay the same and are still thrown before the bar is touched. The binding is now read once per tick instead of up to twice. Both reads happen on the same thread within one callback, so nothing observable changes.

I also want the kind values to have names. The constructor takes a bare int and both screens pass literals, 0 and 1. Public constants with those same values let the `case` label read as the payment kind. Existing callers keep compiling and behave exactly as before. Any value other than the payment constant still falls to the proxy branch, as the header describes. The header comment has to change, because its claim that the payment screen never hides the bar becomes false. The per-branch comments move into the shared step, where the 60/100 example now holds for both screens.

Edge cases follow from the shared step. A payment tick at 40 with `failed` true sets the value to 40 and leaves visibility untouched, the same as today. A payment tick at 100 with `failed` true sets 100 and hides the bar, which is harmless as argued above. A tick at exactly 100 uses the same `>= 100` bound the proxy branch already uses. A host whose binding was never set still throws before any bar access.

A test should pin down several cases. A payment host at 60 with `failed` false must end visible with progress 60. The same host at 100 must end gone. A failed payment host at 40 must keep whatever visibility it had. A proxy host must still go visible at 60 and gone at 100. Both kinds with an unset binding must still throw `UninitializedPropertyAccessException`.

@@ -1,7 +1,7 @@
 /*
  * Mirrors WebView load progress onto the host activity's progress bar, choosing the host by kind:
- * 0 for PaymentWebActivity, any other value for ProxyWebActivity. The proxy screen hides the bar
- * at 100, while the payment screen never hides it here.
+ * KIND_PAYMENT (0) for PaymentWebActivity, any other value (KIND_PROXY is 1) for ProxyWebActivity.
+ * Both screens hide the bar at 100. The payment screen only raises it while no failure is shown.
  */
 package app.payment;
 
@@ -19,6 +19,9 @@
     public final int kind;
     public final ComponentActivity host;
 
+    public static final int KIND_PAYMENT = 0;
+    public static final int KIND_PROXY = 1;
+
     public ProgressChromeClient(ComponentActivity host, int kind) {
         super();
         this.kind = kind;
@@ -28,45 +31,35 @@
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT:
+                // While a failure is shown the bar is never raised, so a progress tick cannot
+                // bring it back over the failure; reaching 100 still hides it.
                 PaymentWebActivity paymentWebActivity = (PaymentWebActivity) this.host;
-                ActivityBinding activityBinding = paymentWebActivity.binding;
-                // Each access re-reads binding and throws UninitializedPropertyAccessException if
-                // the binding was never set.
-                if (activityBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The value is always copied into the bar. Visibility is only ever raised, and
-                // only while no failure is shown and progress is under 100, so a progress tick
-                // cannot bring the bar back over a failure.
-                activityBinding.progressBar.setProgress(newProgress);
-                if (!paymentWebActivity.failed && newProgress < 100) {
-                    ActivityBinding activityBinding2 = paymentWebActivity.binding;
-                    if (activityBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding2.progressBar.setVisibility(View.VISIBLE);
-                }
+                applyProgress(paymentWebActivity.binding, newProgress, !paymentWebActivity.failed);
                 break;
             default:
                 ProxyWebActivity proxyWebActivity = (ProxyWebActivity) this.host;
-                ActivityBinding activityBinding3 = proxyWebActivity.binding;
-                if (activityBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding3.progressBar.setProgress(newProgress);
-                ActivityBinding activityBinding4 = proxyWebActivity.binding;
-                if (activityBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // For example, 60 keeps the bar visible and 100 hides it.
-                int visibility = newProgress >= 100 ? View.GONE : View.VISIBLE;
-                activityBinding4.progressBar.setVisibility(visibility);
+                applyProgress(proxyWebActivity.binding, newProgress, true);
                 break;
         }
     }
+
+    /*
+     * Shared progress rule for both screens. Throws UninitializedPropertyAccessException if the
+     * binding was never set. The value is always copied into the bar. At 100 or more the bar is
+     * hidden; below 100 it is made visible only when mayShow is true, otherwise its visibility is
+     * left as it is. For example, 60 keeps the bar visible and 100 hides it.
+     */
+    private static void applyProgress(ActivityBinding binding, int newProgress, boolean mayShow) {
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            binding.progressBar.setVisibility(View.GONE);
+        } else if (mayShow) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
